Fees estimate results are matched to products in two different ways depending on where the request came from. The product list compares ASINs case-sensitively, while the buy list entry ignores case, so the same response can fill fees on a buy list item but not on the matching product. The buy list entry is also saved once for every successful matching result, so duplicate ASINs in one response cause repeated saves. Both paths should match ASINs ignoring case, store the last successful result per ASIN, and save an edited buy list entry at most once.

The method has two branches selected by fromBuyList. Each unwraps the response down to the FeesEstimateResult list and then matches results to products by ASIN. The matching itself is written twice, and the two copies have drifted apart. In the product list branch the ASIN from ProductUtil.getProductAsin is compared with equals. In the buy list branch the ASIN comes from buyListObject.getAsin and is compared with equalsIgnoreCase. The comment above the product comparison even admits that the two differ. Nothing about the data suggests that case should matter in one place and not the other. An ASIN is the same identifier whichever screen asked for the estimate.

The second weakness sits in the buy list branch. The call to buyListInstance.editBuyList is inside the loop over results, under the success check. So it runs once for every successful result whose ASIN matches the entry. With a response carrying two successful results for the same ASIN, the entry is written through the buy list instance twice. The first write is overwritten a moment later by the second. The product list branch has no such problem, because it only replaces the list once after the loop.

What the two branches do share is the rule for choosing a result. A result has to match the ASIN, and its status has to equal "success" ignoring case. When several results qualify, the last one in the list wins, because each one overwrites the FBA or MFN slot in turn. The slot itself is picked by canUseFba in both branches. That is the part worth pulling out. I will add a private helper that takes the result list and an ASIN and returns the last successful result matching ignoring case, or null. A second small helper will put a result into the FBA or MFN slot. Both branches then call the same code, so they cannot drift again.

I considered building a map from upper-cased ASIN to result once per call. For the product list that would avoid the product-times-results loop. But it would have to read getStatus on every result, including ones whose ASIN matches no product. Today a result with a null status only throws when its ASIN matches. A map would make that exception reachable for unrelated results. Keeping a per-ASIN scan keeps the current rule: the status is only read after the ASIN matches. The lists are small, so the scan costs nothing noticeable.

Inside the helper, a null ASIN returns null right away. That matches both branches today, where a null productAsin never matches anything. Results whose own ASIN is null are skipped, as now. The status check still calls getStatus().equalsIgnoreCase("success") on a matching result, so a matching result with no status throws just as it does today. Changing that is not part of this task.

In the product list branch, the loop body shrinks. For each product it looks up the result for its ASIN and applies it when one is found, then adds the product to modifiedProductList as before. Products without a match still go into the new list unchanged. setCurrentProductsList is still called once with the rebuilt list. Setting the slot once with the last qualifying result leaves the same final state as setting it repeatedly and letting the last write stand.

In the buy list branch, I look up the result for buyListObject.getAsin. If nothing qualifies, I return, which is what the present code amounts to: with no successful match it neither changes nor saves anything. If a result is found, I apply it to productToEdit, set the product back on the entry, and call editBuyList once. If productToEdit is null, the present code throws as soon as a successful match tries to set a slot on it. The new code throws at the same point, inside the apply helper, and only when a match exists. The position checks above stay as they are, so a position of -1 or one at or past the list size still does nothing.

An example for the product list. A product has ASIN "B00ABC1234" and the response holds one successful result with ASIN "b00abc1234". Today equals fails, so neither fees slot is set, and the product goes back into the list without fees. The buy list branch would have accepted the same pair. With the shared helper, equalsIgnoreCase matches, the result lands in the FBA slot when canUseFba is true and in the MFN slot otherwise, and the product is stored with its fees.

An example for the buy list. The edited entry has ASIN "B00XYZ" and the response holds results for "B00XYZ" with statuses "Success", "ClientError" and "success", in that order. Today the first and third pass, so the slot is set twice and editBuyList runs twice, the second time with the third result. With the new lines the helper returns the third result, the slot is set once, and editBuyList runs once with the same final product. A caller observing writes sees one save instead of two. That is exactly the difference the task asks for.

The comments need attention. The header says results are matched by ASIN without mentioning case. I will say they are matched ignoring case, that the last successful result for an ASIN is the one stored, and that an edited buy list entry is written once. The comment in the product loop about case-sensitive comparison becomes false and goes away. So does the one describing editBuyList being called for every successful match; it is replaced by one saying the entry is written once. The comment about the ASIN coming from the buy list entry stays, minus the clause about case. No new imports are needed, since the helpers only use types the file already imports.

Callers are unaffected in shape. GetMyFeesEstimateServiceInstance calls updateProductForFeesEstimate with the same arguments. The method signature, its public visibility and the class construction used by the application module all stay the same. The unwrapping code with its early returns is untouched in both branches, so empty or partial responses still leave everything alone.

A test should pin down several cases. A product list with a lower-case result ASIN against an upper-case product ASIN should get its fees. Two successful results for one ASIN should leave the second in the slot on both paths. A buy list entry with two successful matches should see editBuyList called exactly once with the later result. A buy list entry with only unsuccessful matches should see no call at all. canUseFba should still route to the FBA or MFN slot.

@@ -2,8 +2,9 @@
  * Stores successful fees estimates from a fees estimate response on products, either in the
  * ProductsInstance list or on one buy list entry, as chosen by fromBuyList. Both paths walk down
  * the response to its FeesEstimateResult list and return early when any level is null or empty.
- * Results are matched to products by ASIN, and canUseFba decides whether a result goes into the
- * product's FBA or MFN fees slot.
+ * Results are matched to products by ASIN ignoring case, in both paths alike. When several
+ * successful results share an ASIN, the last one is stored, and canUseFba decides whether it goes
+ * into the product's FBA or MFN fees slot. An edited buy list entry is written back at most once.
  */
 package com.SolveDex.util.instances.productRelated;
 
@@ -48,20 +49,9 @@
             // Every product is kept in the new list whether or not a result matched, so only the
             // fee fields change; when several successful results share an ASIN, the last one wins.
             for (Product product : productList) {
-                final String productAsin = ProductUtil.getProductAsin(product);
-                for (FeesEstimateResult feesEstimateResult : feesEstimateResultList) {
-                    final String feesEstimateResultAsin = ProductUtil.getMyFeesEstimateResultAsin(feesEstimateResult);
-                    // ASINs are compared case-sensitively here, unlike in the buy list path.
-                    if (productAsin != null && feesEstimateResultAsin != null && productAsin.equals(feesEstimateResultAsin)) {
-                        // Only successful results are applied.
-                        if (feesEstimateResult.getStatus().equalsIgnoreCase("success")) {
-                            if (canUseFba) {
-                                product.setFeesEstimateResultFba(feesEstimateResult);
-                            } else {
-                                product.setFeesEstimateResultMfn(feesEstimateResult);
-                            }
-                        }
-                    }
+                final FeesEstimateResult feesEstimateResult = findLastSuccessfulResult(feesEstimateResultList, ProductUtil.getProductAsin(product));
+                if (feesEstimateResult != null) {
+                    applyFeesEstimateResult(product, feesEstimateResult, canUseFba);
                 }
                 modifiedProductList.add(product);
             }
@@ -97,30 +87,49 @@
                 }
 
                 final Product productToEdit = buyListObject.getProduct();
-                // The ASIN comes from the buy list entry rather than from its product, and it is
-                // compared ignoring case.
-                final String productAsin = buyListObject.getAsin();
+                // The ASIN comes from the buy list entry rather than from its product.
+                final FeesEstimateResult feesEstimateResult = findLastSuccessfulResult(feesEstimateResultList, buyListObject.getAsin());
+                if (feesEstimateResult == null) {
+                    return;
+                }
 
-                for (FeesEstimateResult feesEstimateResult : feesEstimateResultList) {
-                    final String feesEstimateResultAsin = ProductUtil.getMyFeesEstimateResultAsin(feesEstimateResult);
-                    if (productAsin != null && feesEstimateResultAsin != null && productAsin.equalsIgnoreCase(feesEstimateResultAsin)) {
-                        // Only successful results are applied.
-                        if (feesEstimateResult.getStatus().equalsIgnoreCase("success")) {
-                            if (canUseFba) {
-                                productToEdit.setFeesEstimateResultFba(feesEstimateResult);
-                            } else {
-                                productToEdit.setFeesEstimateResultMfn(feesEstimateResult);
-                            }
-                            // The updated product is set back on the entry, and editBuyList is
-                            // called once for every successful matching result, so each match is
-                            // written through the buy list instance.
-                            buyListObject.setProduct(productToEdit);
+                applyFeesEstimateResult(productToEdit, feesEstimateResult, canUseFba);
+                // The updated product is set back on the entry and written through the buy list
+                // instance once, however many successful results matched.
+                buyListObject.setProduct(productToEdit);
 
-                            buyListInstance.editBuyList(context, buyListObject, false, false);
-                        }
-                    }
-                }
+                buyListInstance.editBuyList(context, buyListObject, false, false);
             }
         }
     }
+
+    /*
+     * Returns the last successful result whose ASIN matches the given one ignoring case, or null
+     * when the ASIN is null or no successful result matches. The status is only read on results
+     * whose ASIN matches.
+     */
+    private FeesEstimateResult findLastSuccessfulResult(final List<FeesEstimateResult> feesEstimateResultList, final String asin) {
+        if (asin == null) {
+            return null;
+        }
+
+        FeesEstimateResult lastSuccessfulResult = null;
+        for (FeesEstimateResult feesEstimateResult : feesEstimateResultList) {
+            final String feesEstimateResultAsin = ProductUtil.getMyFeesEstimateResultAsin(feesEstimateResult);
+            if (feesEstimateResultAsin != null && asin.equalsIgnoreCase(feesEstimateResultAsin)
+                    && feesEstimateResult.getStatus().equalsIgnoreCase("success")) {
+                lastSuccessfulResult = feesEstimateResult;
+            }
+        }
+        return lastSuccessfulResult;
+    }
+
+    // Puts the result into the product's FBA or MFN fees slot, as chosen by canUseFba.
+    private void applyFeesEstimateResult(final Product product, final FeesEstimateResult feesEstimateResult, final boolean canUseFba) {
+        if (canUseFba) {
+            product.setFeesEstimateResultFba(feesEstimateResult);
+        } else {
+            product.setFeesEstimateResultMfn(feesEstimateResult);
+        }
+    }
 }
